A timed tip on the post-composing screen disappears when its delay runs out, even if the user is still reading it and has a finger on it. Touching the tip should pause the countdown. Lifting the finger should resume it with the time that was left, but never less than one second, so the text does not vanish under the user's hand. If a new timed tip arrives during the touch, its full delay should start on release. The close icon must still dismiss at once, and touches on tips without a timed dismissal should behave as they do now.

Today `showTip` sets the text, fades `layTip` in and, when `delay` is greater than 0, posts `tipDismissTask` to `layTip` with that delay. From then on only two things affect the countdown: `clearTip` and another `showTip`, both of which remove the callback. The only user input that `setupTip` handles is a tap on `ivCloseTip`, which ends the tip early. Nothing lets the user keep a tip on screen longer.

That matters because the delay is a fixed guess about reading speed. A user who needs more time has no way to ask for it, and resting a finger on the text, which is the natural gesture, has no effect on the timer. The tip is already a view with its own dismissal task, so this class is the right place for a pause. Neither the presenter nor the signature of `showTip` has to change.

The cause is that the pending dismissal exists only as a posted `Runnable`. A `Runnable` can be removed, but the view cannot tell me how much of its delay was left, so a pause needs some bookkeeping. I keep `tipTimeLeft`, the time the countdown had when it last started or was paused, and `tipCountdownStart`, the moment it last started. A third field, `tipHeld`, says whether a touch is currently pausing it. A `tipTimeLeft` of 0 means that no timed dismissal is pending, which fits the existing rule that a `delay` of 0 or less schedules nothing.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in that same time base. With `System.currentTimeMillis()`, a change to the wall clock could make the computed remainder too long or too short. With uptime, the time I subtract on touch is the time the posted task has actually been waiting.

A simpler design would restart the full delay on release. That needs no clock, but a brief accidental touch near the end of a long delay would keep the tip on screen for almost twice as long as intended. Resuming with the remainder respects the delay that the caller chose. The remainder alone has the opposite flaw: a touch just before the deadline would leave a few milliseconds, and the tip would vanish as the finger lifts. `MIN_TIP_TIME_AFTER_HOLD`, 1000 milliseconds, covers that case.

Take `showTip("Saved", 3000)` with a finger going down 2000 ms after the call and lifting at 7000 ms. At present the tip starts fading out at about 3000 ms, under the finger. With the new code, `holdTip` removes the task at 2000 ms and stores 3000 - 2000 = 1000 ms, and `releaseTip` posts the task again, so the tip goes at about 8000 ms. If the finger goes down at 2900 ms instead, only 100 ms are left. The minimum raises that to 1000 ms, so the tip goes one second after release.

A short touch early on costs little. With the same 3000 ms delay, a touch from 500 ms to 700 ms stores 2500 ms and moves the dismissal from about 3000 ms to about 3200 ms, which is exactly the length of the touch. A call such as `showTip("Saved", 0)` never sets `tipTimeLeft` above 0, so `holdTip` returns false and the tip stays until it is closed by hand, as it does today.

The return value of the touch listener needs care. To receive the later `ACTION_UP`, the listener has to return true for `ACTION_DOWN`, and that also stops the touch from going anywhere else. I therefore claim the touch only when a timed dismissal is pending. For an untimed tip, or one that is already fading out after `clearTip`, the listener returns false and the event takes its ordinary path. `releaseTip` likewise returns false when nothing was held, so it never swallows the end of a gesture it did not start. The one visible difference is that a touch on a timed tip no longer passes on to anything behind it.

`ACTION_CANCEL` has to count as a release too. If a parent takes over the gesture, for example to scroll, no `ACTION_UP` follows, and without handling the cancel the tip would stay paused for good. When a second finger lifts while the first stays down, the event is a pointer-up, which falls into the `else` branch, so the pause lasts until the last finger leaves.

The close icon probably consumes its own touches, since `RxView.clicks` puts a click listener on it, so a tap there should not reach the listener on `layTip`. Even if a tap on it happens during a hold, `clearTip` goes through `cancelTipDismissal`, which sets `tipTimeLeft` to 0. The later release then finds nothing to resume. The same reset runs when the timer itself fires, because `tipDismissTask` calls `clearTip`.

A new tip during a touch is the case most easily missed. `showTip` first cancels the old countdown, and its new delay then goes through `scheduleTipDismissal`, which only stores the time while `tipHeld` is true. On release the new tip gets its full delay, so a 3000 ms tip that replaces a held one stays for 3000 ms after the finger lifts. If the new tip is untimed, `tipTimeLeft` stays 0 and release starts nothing. The comment on `showTip` needs a sentence about this, since the delay is no longer always measured from the call.

Tests should drive `layTip` with motion events and a controlled clock. They should pin the resumed remainder, the one-second minimum, release through `ACTION_CANCEL`, a timed tip arriving during a hold, closing during a hold, and an unclaimed `ACTION_DOWN` on an untimed tip. Lint will probably warn that the touch listener does not call `performClick`. The tip has no click action set up in `setupTip`, so there is nothing to forward and I accept that warning.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -58,6 +60,11 @@
 import org.jetbrains.anko.dip
 
 /**
+ * Least time in milliseconds before a timed tip is dismissed once a touch on it has ended.
+ */
+private const val MIN_TIP_TIME_AFTER_HOLD = 1000L
+
+/**
  * The activity is both the context handed to delegates and the LifecycleOwner that every
  * bindLifecycle subscription here is tied to.
  */
@@ -211,28 +218,85 @@
             .applyTo(layTip)
         // Tapping the close icon dismisses the tip at once and also cancels any timed dismissal.
         RxView.clicks(ivCloseTip).bindLifecycle(activity).subscribe { clearTip() }
+        // A touch on a timed tip pauses its countdown; a cancelled gesture counts as a release.
+        layTip.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdTip()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTip()
+                else -> tipHeld
+            }
+        }
     }
 
     // Kept as a single instance so that pending dismissals can be removed again
     private val tipDismissTask = Runnable { clearTip() }
+    // Countdown time as of its last start or pause; 0 means that no timed dismissal is pending
+    private var tipTimeLeft = 0L
+    // Uptime at which the countdown last started, in the time base that postDelayed uses
+    private var tipCountdownStart = 0L
+    // True while a touch on the tip pauses the countdown
+    private var tipHeld = false
+
     /**
      * Removes the pending timed dismissal first, so a later post does not fire on a tip that is
      * already gone, and drops elevation so no shadow shows while it fades out.
      */
     private fun clearTip() {
-        layTip.removeCallbacks(tipDismissTask)
+        cancelTipDismissal()
         layTip.elevation = 0f
         layTip.fadeOut()
+    }
+
+    /**
+     * Starts the countdown to a timed dismissal. During a touch on the tip the time is only
+     * stored, and releaseTip starts the countdown.
+     */
+    private fun scheduleTipDismissal(timeLeft: Long) {
+        tipTimeLeft = timeLeft
+        if (!tipHeld) {
+            tipCountdownStart = SystemClock.uptimeMillis()
+            layTip.postDelayed(tipDismissTask, timeLeft)
+        }
+    }
+
+    private fun cancelTipDismissal() {
+        layTip.removeCallbacks(tipDismissTask)
+        tipTimeLeft = 0L
+    }
+
+    /**
+     * Pauses the countdown and returns true, or returns false when no timed dismissal is pending,
+     * so that touches on other tips are not consumed.
+     */
+    private fun holdTip(): Boolean {
+        if (tipTimeLeft <= 0) return false
+        tipHeld = true
+        layTip.removeCallbacks(tipDismissTask)
+        val elapsed = SystemClock.uptimeMillis() - tipCountdownStart
+        tipTimeLeft = maxOf(tipTimeLeft - elapsed, MIN_TIP_TIME_AFTER_HOLD)
+        return true
+    }
+
+    /**
+     * Ends a hold and resumes the countdown, unless the tip was closed in the meantime. Returns
+     * false when there was no hold to end.
+     */
+    private fun releaseTip(): Boolean {
+        if (!tipHeld) return false
+        tipHeld = false
+        if (tipTimeLeft > 0) scheduleTipDismissal(tipTimeLeft)
+        return true
     }
 
     /**
      * A new tip first cancels the previous timed dismissal, so an earlier tip's timer cannot cut
      * this one short. The 4dp elevation is applied only after the fade-in ends. delay is in
      * milliseconds: showTip("…", 3000) hides the tip after 3 s, while a delay of 0 or less keeps
-     * it visible until it is closed by hand.
+     * it visible until it is closed by hand. Touching a timed tip pauses its countdown, and the
+     * delay of a tip shown during such a touch starts on release.
      */
     override fun showTip(tipStr: String, delay: Int) {
-        layTip.removeCallbacks(tipDismissTask)
+        cancelTipDismissal()
         tvTip.text = tipStr
         layTip.fadeIn().addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -246,7 +310,7 @@
             }
         })
         if (delay > 0) {
-            layTip.postDelayed(tipDismissTask, delay.toLong())
+            scheduleTipDismissal(delay.toLong())
         }
     }
 
